Requests made through the shared API observer cannot be stopped. Its header comment admits it: the subscription handle from onSubscribe is thrown away. When a screen closes mid-request, the late reply still runs onSuccess, shows toasts, or triggers the "700" logout.

Screens need to be able to call `cancel()` on the observer so that nothing further is delivered to it. Existing callers must keep working unchanged.

Today `onSubscribe(Disposable d)` has an empty body, so the `Disposable` RxJava hands over is dropped. Once `subscribe` returns, neither the observer nor its owner can dispose the request. The header comment says this outright.

The consequence is concrete. Suppose a fragment starts a list request and the user leaves before it answers. When the reply later comes back with code "200", `onNext` still calls `onSuccess`, which probably touches views of a screen that no longer exists. If the reply carries code "700", `logout()` still clears the stored token and opens the login screen, even though the user navigated away. With the `Disposable` kept and disposed, RxJava stops delivering, so neither branch runs.

I considered changing every caller to subscribe with a consumer-style `subscribe` overload that returns a `Disposable`. That would mean rewriting the many anonymous `BaseObserver` subclasses across the app. Keeping the handle inside the base class is smaller, and it follows the file's existing pattern: subclasses override hooks, and the base class owns the plumbing. The new public `cancel()` method disposes the stored handle, and `isCancelled()` lets a subclass check the state.

One edge case matters. `cancel()` could be called before `onSubscribe` has run, for example if the owner is torn down between building the observer and subscribing it. So `cancel()` always sets a flag, and `onSubscribe` disposes immediately when that flag is already set. Calling `cancel()` twice is harmless because it checks `isDisposed()` first. I make both fields volatile because `cancel()` is likely called from the main thread while `onSubscribe` may run on whichever thread subscribes.

Existing callers pass an inline anonymous observer to `subscribe` and never call anything new, so they behave exactly as today: `onNext`, `onError` and `handleError` are untouched. To use the feature, a screen keeps a reference to the observer and calls `cancel()` in its teardown.

The header comment's last sentence becomes false, so it has to be rewritten. A test should pin down three cases:
- Disposing after subscription suppresses a later `onNext`.
- A `cancel()` before subscription disposes the incoming `Disposable` at once.
- `isCancelled()` reports true afterwards.

@@ -3,8 +3,9 @@
  * string: "200" goes to onSuccess, "700" wipes the stored session and opens the login screen, and
  * any other code shows the server message as a toast. onError sorts transport and parsing failures
  * into an ErrorType and passes it to handleError, which does nothing unless a subclass overrides
- * it. Subclasses usually override onSuccess and may override handleError. onSubscribe keeps no
- * Disposable, so this class cannot cancel a request.
+ * it. Subclasses usually override onSuccess and may override handleError. onSubscribe keeps the
+ * Disposable, so the owner of an observer can stop its request with cancel(); after that no
+ * further reply or error is delivered to it.
  */
 package com.brimetix.paperbank.http;
 
@@ -56,8 +57,40 @@
         UNKNOWN_ERROR
     }
 
+    /**
+     * The subscription handed over in onSubscribe; cancel() disposes it.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * True once cancel() has been called, even if that happened before onSubscribe.
+     */
+    private volatile boolean cancelled;
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // A cancel that arrived before the subscription still takes effect.
+        if (cancelled) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Stops the request this observer is subscribed to, so no onNext, onError or onComplete
+     * follows, for example when the screen that started it is destroyed. Safe to call more than
+     * once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
